The four registration methods in MeasurementWrapper (source, trigger, web source, web trigger) each spell out the same coroutine suspension and callback wiring around a single platform call. The copies have to be kept in step by hand, and they bury the one line that differs. That wiring should live in one place, with signatures, arguments and results unchanged for callers.

registerSource, registerTrigger, registerWebSource and registerWebTrigger are all built the same way. Each opens suspendCancellableCoroutine<Unit>, calls one method on manager, and ends the argument list with a new RegistrationCallback and a ContinuationCallback wrapping the continuation. Only the manager method and its leading arguments differ. Nothing misbehaves today, but the rule for how a registration is started and awaited is written four times, so a change to it would need four matching updates.

I want one private suspending function that owns the suspension and creates both callback objects, and takes a lambda that starts the platform call with them. The lambda fits better than a helper taking a request plus a method reference, because the leading arguments are not uniform: registerSource passes a Uri and an InputEvent?, while the others pass one value. With a lambda each method still reads as a direct call on manager. I keep the helper fixed to Unit, since all four registrations produce Unit, and a type parameter would add generality that none of them needs.

The lambda needs declared parameter types, which the inline constructor calls never did. I use Executor and OutcomeReceiver<Any, Exception>, the types the platform's register methods declare for those positions, and that brings two imports. ContinuationCallback(c) is already accepted where the platform expects that receiver, so it should probably satisfy the explicit type as well; compiling against the real class is the check. The helper stays private, so the class gains no public surface.

Take registerTrigger with a Uri such as example:trigger. At present the block calls manager.registerTrigger with that Uri, a fresh RegistrationCallback and a ContinuationCallback on the method's own continuation. Afterwards the helper creates the same two objects and the lambda hands them over behind the same Uri, so the platform receives equivalent arguments. For registerSource with a null inputEvent, null is the second argument both before and after, because the lambda forwards the parameter untouched. Each call still gets its own pair of callbacks; nothing is shared between registrations.

One ordering detail moves. In the two web methods, MeasurementRequests currently converts the request before the callbacks are constructed, whereas afterwards the callbacks come first and the conversion runs inside the lambda. That should not matter unless those constructors have side effects, which is unlikely. The conversion still happens inside the suspension block, so an exception from it, or from the platform call itself, leaves through suspendCancellableCoroutine as it does now. Tests worth having would use a mocked manager to pin that each method reaches its matching platform method with the right leading arguments, including the null inputEvent, and that it returns only after the receiver it passed is completed. A case where the manager throws synchronously would pin the failure path too.

@@ -11,8 +11,10 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import app.outcome.ContinuationCallback
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementWrapper(context: Context) {
@@ -44,39 +46,31 @@
     }
 
   suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) =
-    suspendCancellableCoroutine<Unit> { c ->
-      manager.registerSource(
-        attributionSource,
-        inputEvent,
-        RegistrationCallback(),
-        ContinuationCallback(c)
-      )
+    awaitRegistration { executor, outcome ->
+      manager.registerSource(attributionSource, inputEvent, executor, outcome)
     }
 
   suspend fun registerTrigger(trigger: Uri) =
-    suspendCancellableCoroutine<Unit> { c ->
-      manager.registerTrigger(
-        trigger,
-        RegistrationCallback(),
-        ContinuationCallback(c)
-      )
+    awaitRegistration { executor, outcome ->
+      manager.registerTrigger(trigger, executor, outcome)
     }
 
   suspend fun registerWebSource(request: WebSourceRequest) =
-    suspendCancellableCoroutine<Unit> { c ->
-      manager.registerWebSource(
-        MeasurementRequests.webSourceRequest(request),
-        RegistrationCallback(),
-        ContinuationCallback(c)
-      )
+    awaitRegistration { executor, outcome ->
+      manager.registerWebSource(MeasurementRequests.webSourceRequest(request), executor, outcome)
     }
 
   suspend fun registerWebTrigger(request: WebTriggerRequest) =
+    awaitRegistration { executor, outcome ->
+      manager.registerWebTrigger(MeasurementRequests.webTriggerRequest(request), executor, outcome)
+    }
+
+  /**
+   * Runs [start] with a new executor and outcome receiver, and suspends until that receiver
+   * resumes the continuation.
+   */
+  private suspend fun awaitRegistration(start: (Executor, OutcomeReceiver<Any, Exception>) -> Unit) =
     suspendCancellableCoroutine<Unit> { c ->
-      manager.registerWebTrigger(
-        MeasurementRequests.webTriggerRequest(request),
-        RegistrationCallback(),
-        ContinuationCallback(c)
-      )
+      start(RegistrationCallback(), ContinuationCallback(c))
     }
 }
